StackTraceTrimmer is harder to read than its job needs. The two message-kind constructors repeat the same field setup. Every constructor assigns all four fields by hand. The trimming method carries unused locals and checks the frame limit in three separate spots.

Please tidy the class so that each piece of setup and each limit check is written once. Behaviour must stay exactly as it is today:
- the same results for every input,
- the same order of filters and where they stop,
- the same final truncation,
- the same string form and the same exceptions.

This matters so later changes to the trimming rules only need to touch one place.

The class has two kinds, selected by the `kind` field. That field is set in three public constructors, each of which assigns `kind`, `number`, `value` and `detail` one by one. The two message constructors are almost copies of each other. Both set `kind` to 1, `number` to `source.f + source.e_3` and `value` to `source.m()`. They differ only in whether `detail` is the message as given or the result of `String.format(format, args)`. The trimming constructor repeats the same four-assignment pattern with 0, 1024, the filter array and a fresh `c_2`.

I want one private constructor that takes all four values and assigns them. Each public constructor then becomes a single `this(...)` call that states its kind and values. The expression `source.f + source.e_3` appears twice, so I move it into a small private static helper.

My first idea for the format constructor was to delegate to the two-argument message constructor. That would remove the most text, but Java evaluates the arguments of a `this(...)` call before it runs. Delegating would therefore move `String.format` ahead of `source.f`, `source.e_3` and `source.m()`. With a null `source` and a malformed format, the exception would change from a NullPointerException to a format exception. If `m()` has side effects, they would also run after formatting instead of before. Calling the canonical constructor directly keeps the evaluation order exactly as it is now:
- the helper for `number`,
- then `source.m()`,
- then `String.format`.

The comment that mismatched args throw in the constructor, not later, stays true.

The argument types fit the canonical signature without casts. `source.m()` is already assigned to a `Serializable` field today. A `StackTraceFilter[]` is `Serializable` because arrays are. A `String` and a `c_2` both go into an `Object` parameter. Callers of the three public constructors see no difference.

In `trimStackTrace` the local `len` is used only once, and `elementArray` is just a stop on the way into `array`. `maxFrames` copies `number`. The limit is checked in three places:
- once up front,
- once at the top of every loop iteration,
- once after the loop.

The loop's top-of-iteration check is always false on the first pass, because the early return already handled arrays within the limit. After that first pass it only tests the result of the previous filter. That is the same as testing each filter's result right after it runs and returning at once when it fits.

So the new loop applies a filter, returns if the result fits, and otherwise continues. If the loop finishes without returning, the array is still over the limit, and the final `if` is no longer needed. That holds both when every filter left it too long and when the filter array was empty and `array` is still the original. The method then hands `array` straight to `c_2`'s `c`. The limit comparison moves into a private `fits` method so it is spelled once, as `frames.length <= this.number`.

Two details of the current method must survive. First, each filter is called with the original `stackTrace`, not with the previous filter's output. The loop stops at the first filter whose own result fits, and `c_2` truncates the last filter's result. That looks questionable, but changing it would change results, so I keep it and state it in the comment.

Second, the cast of `value` to `StackTraceFilter[]` currently happens only after the early return. A message-kind instance whose input fits its `number` therefore returns the input untouched. Any other input to such an instance fails with a ClassCastException on the cast. Putting the cast in the for-each header keeps it at the same point, after the early return.

Take an input of 3000 frames with filters A and B, where A returns 900 frames. The present code returns the original early? No, 3000 is over 1024. It sets `array` to the 3000 frames and calls A with them, giving 900. The next iteration sees 900 at most 1024 and breaks, the final check skips `c_2`, and 900 frames come back. Under the new lines, A runs, `fits` is true for 900 and A's result is returned directly; B never runs in either version.

With the same 3000 frames and an empty filter array, the present code skips the loop. It then sees 3000 over 1024 and returns `c_2.c` of the original. The new code skips the loop too and returns `c_2.c` of the original. With 500 frames both versions return the same array object without touching the filters.

If a filter returns null, the present code throws a NullPointerException when it reads `array.length` on the next check. The new code throws it inside `fits`, on the same null, before any further filter runs. So that edge case stays the same too.

The switch in `toString` has a single case plus a default. An `if` on `kind == 1` with a fall-through to `super.toString()` says the same thing more plainly and builds exactly the same text. The class comment and the comment on the trimming constructor still describe the behaviour correctly. I reword the loop comments so they still describe what the lines do.

Tests should pin the behaviour I am claiming stays fixed:
- an input at exactly 1024 frames comes back as the same instance;
- 1025 frames with no filters goes through `c_2`;
- a first filter that brings the trace under the limit means the second filter is never called;
- a second filter that is called receives the original trace and not the first filter's output;
- both message constructors produce the same `toString` for equivalent input;
- the format constructor still throws on mismatched arguments.

@@ -29,10 +29,7 @@
      * The message kind: value must be a String, because toString casts it.
      */
     public StackTraceTrimmer(td.a_2 source, String message) {
-        this.kind = 1;
-        this.number = source.f + source.e_3;
-        this.value = source.m();
-        this.detail = message;
+        this(1, numberOf(source), source.m(), message);
     }
 
     /**
@@ -40,10 +37,7 @@
      * Mismatched args throw here, not later.
      */
     public StackTraceTrimmer(td.a_2 source, String format, Object[] args) {
-        this.kind = 1;
-        this.number = source.f + source.e_3;
-        this.value = source.m();
-        this.detail = String.format(format, args);
+        this(1, numberOf(source), source.m(), String.format(format, args));
     }
 
     /**
@@ -51,52 +45,54 @@
      * truncation, and the frame limit is fixed at 1024.
      */
     public StackTraceTrimmer(StackTraceFilter[] filters) {
-        this.kind = 0;
-        this.number = 1024;
-        this.value = filters;
-        this.detail = new c_2();
+        this(0, 1024, filters, new c_2());
+    }
+
+    /**
+     * Assigns every field; the public constructors only decide the values for their kind.
+     */
+    private StackTraceTrimmer(int kind, int number, Serializable value, Object detail) {
+        this.kind = kind;
+        this.number = number;
+        this.value = value;
+        this.detail = detail;
+    }
+
+    private static int numberOf(td.a_2 source) {
+        return source.f + source.e_3;
     }
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
-        int len = stackTrace.length;
-        int maxFrames = this.number;
-
-        if (len <= maxFrames) { // no need for further processing
+        if (fits(stackTrace)) { // no need for further processing
             return stackTrace;
         }
         // run through the filters until we get the size smaller
         StackTraceElement[] array = stackTrace;
 
-        StackTraceElement[] elementArray;
-
-        final StackTraceFilter[] filters = (StackTraceFilter[]) this.value;
-        // Filters run in array order and stop as soon as the result fits. With 1024 as the limit,
-        // a filter that brings 3000 frames down to 900 skips all later ones.
-        for (StackTraceFilter filter : filters) {
-            if (array.length <= maxFrames) { // no need for further processing
-                break;
+        // Filters run in array order, each on the original stackTrace, and stop as soon as the
+        // result fits. With 1024 as the limit, a filter that brings 3000 frames down to 900 skips
+        // all later ones.
+        for (StackTraceFilter filter : (StackTraceFilter[]) this.value) {
+            array = filter.trimStackTrace(stackTrace);
+            if (fits(array)) {
+                return array;
             }
-            elementArray = filter.trimStackTrace(stackTrace);
-            array = elementArray;
         }
         // Still over 1024 after every filter, or with an empty filter array, so c_2 has the last
         // word.
-        if (array.length > maxFrames) { // we need to truncate
+        return ((c_2) this.detail).c(array);
+    }
 
-
-            array = ((c_2) this.detail).c(array);
-        }
-        return array;
+    private boolean fits(StackTraceElement[] frames) {
+        return frames.length <= this.number;
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 1:
-                return "<" + (String) value + ">: " + (String) detail;
-            default:
-                return super.toString();
+        if (kind == 1) {
+            return "<" + (String) value + ">: " + (String) detail;
         }
+        return super.toString();
     }
 }
